The home tab strip can only be driven from code by its performClick, which always jumps back to the first tab. An owner that wants to restore a remembered category, or follow a category chosen elsewhere on the page, has no way to select a particular tab, scroll the strip to it and get the usual callback. A tap's notification also arrives after a delay, so a selection made from code can be overridden by that late notification. We need to select any tab by position or by category, learn which tab is selected, and have code-driven selections (including the first-tab reset) win over pending taps.

Right now the view has two ways a category reaches the CategoryActionListener. A tap goes through the adapter's onItemClick, which posts a Runnable on mHandler with the adapter's duration as delay and then calls onCategoryChange with the tapped bean and needScroll true. The other way is performClick, which, when a listener is set and the list is not null, calls homeTabAdapter.setmSelectedPosition(0) and then tells the listener about tabBeanList.get(0) with needScroll false, at once. Nothing else selects a tab.

So the only programmatic selection is "go to the first tab". That fits a reset, but not an owner that remembers which category the user was on, or one that wants the strip to follow content scrolled elsewhere. The owner holds the same list object, so it could work out an index, but it cannot hand that index to the view; setmSelectedPosition lives on the adapter, which is private here, and even if it were reachable the listener would not be told and the strip would not scroll to the tab.

The second gap is timing. A tap's callback waits in mHandler for duration milliseconds. If the owner calls performClick during that window, the listener first hears about tab 0 with needScroll false and then, a moment later, about the tapped tab with needScroll true. The strip's highlight and the owner's idea of the current category can then disagree. Any new code-driven selection would have the same problem, so it has to be solved together with the feature.

I plan a public selectTab(int position, boolean needScroll) that checks the position against the current tab list, drops pending tap notifications, records the position, calls homeTabAdapter.setmSelectedPosition(position), scrolls mBinding.rcyTab to that position and, if a listener is set, calls onCategoryChange with the bean at that index and the given needScroll. It returns true when it selected something and false when the position does not fit. Next to it goes an overload taking a HomeTabData.HomeTabBean, which finds the index with tabBeanList.indexOf and defers to the int version; that is the natural key for an owner that stores a category rather than an index. A getSelectedPosition getter lets the owner read back what is selected.

For cancelling, I use mHandler.removeCallbacksAndMessages(null) rather than keeping a reference to the last posted Runnable. The handler is private and the only things posted on it are these tap notifications, so clearing everything on it is exactly "drop pending taps". Keeping a single Runnable field would be fragile: two quick taps post two runnables, and a field would only remember the second. Taps themselves keep their current behaviour; I do not cancel one tap's callback when another tap arrives, because nothing asks for that and owners may rely on hearing every tap.

performClick gets the same cancellation and records position 0, but otherwise stays as it is: same condition on mListener and tabBeanList, same order of setting the adapter selection before telling the listener, same true return, and it still calls get(0) directly, so an empty list throws just as today. I considered rewriting it as selectTab(0, false), but that would change two things: it would quietly do nothing instead of throwing on an empty list, and it would set the adapter selection even with no listener set. Neither is part of this task, so I leave that logic alone and only update its comment to mention the dropped pending taps.

Tracking the selection needs a field, mSelectedPosition, starting at -1 because before any tap or programmatic selection this view does not know what the adapter shows. The adapter may well default to its first item, but I do not want the getter to claim something this class has not done. onItemClick records the tapped position, before the listener check, since the adapter highlights the tab on tap whether or not anyone listens. The recorded position is the tap's, set immediately, even though the listener hears about it later; the getter reports what the strip shows, not what the listener has been told.

updateTagData clears and refills the shared list and refreshes the adapter. After that the recorded position may point past the end of the new list. When mSelectedPosition is not below the new size I reset it to -1, so the getter never returns an index that get would reject. I do not try to move the adapter's own selection there; how the adapter handles a shrinking list after notifyDataSetChanged belongs to it and still has to be checked, and changing it is outside this task.

For the strip itself I use scrollToPosition rather than smoothScrollToPosition. A programmatic selection is often a restore, right after the view is shown or the data is replaced, and an animated scroll across many tabs would look odd there. The needScroll argument is passed through untouched; it is the owner's flag about its own content, and the view should not second-guess it.

Edge cases: a negative position, a position equal to or above tabBeanList.size(), and a null list all return false and change nothing, not even the pending tap, so a bad index from the owner cannot swallow a real tap. The bean overload returns false for null, and for a bean not in the list because indexOf gives -1, which the int version rejects. indexOf uses equals, so unless HomeTabBean overrides it this is probably an identity match, which is fine since the owner shares the very list object. A listener that is not set still lets the selection, highlight and scroll happen; the call just has nobody to tell.

Take three tabs A, B and C. Today the owner can only call performClick, which highlights A and calls onCategoryChange(A, false); there is no way to reach C. With the new method, selectTab(2, false) highlights C, scrolls the strip to it, calls onCategoryChange(C, false), returns true, and getSelectedPosition gives 2. selectTab(3, true) returns false, the listener is not called and the position stays 2.

Now the timing case: the user taps B and, within the delay, the owner calls selectTab(0, false). Under the present lines (using performClick, the only option) the listener hears A with false and then B with true. Under the new lines the pending B notification is removed, the listener hears only A with false, and getSelectedPosition gives 0, matching the highlight.

A test should pin down the bounds (-1, size and size minus one), the false return with no side effects, the listener receiving the right bean and the needScroll value as passed, the bean overload for a present and an absent bean, the getter after a tap, after selectTab and after performClick, the reset to -1 when updateTagData shrinks the list below the recorded index, and that a tap followed by a selection within the delay leads to exactly one callback. It should also confirm that performClick still throws on an empty list and still does nothing without a listener.

@@ -2,7 +2,9 @@
  * Shows a horizontal RecyclerView of home category tabs beside a 100 dp blank spacer view, and
  * reports tab choices through CategoryActionListener. A tab tap is forwarded to the listener after
  * a delay posted on a Handler, with needScroll true. performClick instead selects the first tab at
- * once, with needScroll false. The tab list given to the constructor is shared with
+ * once, with needScroll false, and selectTab selects any tab at once with the needScroll the
+ * caller gives. Both drop a tap whose delayed notification is still pending, so a selection made
+ * from code is the last one the listener hears. The tab list given to the constructor is shared with
  * HomeTabAdapter, so updateTagData changes it in place and then refreshes the adapter. The float
  * view and the flow flag are only exposed for the owner to read and set.
  */
@@ -41,8 +43,14 @@
     private View mBlankView;
     private boolean mIsFlow = false;
     /**
+     * Index of the tab this view last selected through a tap, selectTab or performClick; -1 before
+     * the first one, or when updateTagData leaves it outside the new tab list.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * Created without a looper argument, so it uses the looper of the thread that builds the view,
-     * and delayed callbacks run there.
+     * and delayed callbacks run there. Only tap notifications are posted on it, so clearing it
+     * drops exactly the taps still waiting to be reported.
      */
     private final Handler mHandler=new Handler();
 
@@ -50,6 +58,9 @@
         tabBeanList.clear();
         tabBeanList.addAll(hometablist);
         homeTabAdapter.notifyDataSetChanged();
+        if (mSelectedPosition >= tabBeanList.size()) {
+            mSelectedPosition = -1;
+        }
     }
 
     public boolean isFlow() {
@@ -61,6 +72,41 @@
     }
     public View getFlowView(){
         return floatView;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tab at position, scrolls the tab strip so it is on screen and tells the listener
+     * at once with needScroll as given. A tap whose delayed notification is still pending is
+     * dropped, so the listener does not hear about it after this selection. Returns false and
+     * changes nothing when position is outside the current tab list.
+     */
+    public boolean selectTab(int position, boolean needScroll) {
+        if (tabBeanList == null || position < 0 || position >= tabBeanList.size()) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mSelectedPosition = position;
+        homeTabAdapter.setmSelectedPosition(position);
+        mBinding.rcyTab.scrollToPosition(position);
+        if (mListener != null) {
+            mListener.onCategoryChange(tabBeanList.get(position), needScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab holding category, found with List.indexOf, and otherwise behaves like
+     * selectTab(int, boolean). Returns false when category is not in the current tab list.
+     */
+    public boolean selectTab(HomeTabData.HomeTabBean category, boolean needScroll) {
+        if (tabBeanList == null || category == null) {
+            return false;
+        }
+        return selectTab(tabBeanList.indexOf(category), needScroll);
     }
 
     public interface CategoryActionListener {
@@ -95,6 +141,7 @@
 
             @Override
             public void onItemClick(final HomeTabData.HomeTabBean data, int position) {
+                mSelectedPosition = position;
                 if (mListener != null) {
                     // The call fires after the adapter's duration delay, with the tapped item
                     // captured through the final parameter.
@@ -115,10 +162,13 @@
 
     @Override
     public boolean performClick() {
-        // Needs at least one tab, because get(0) throws on an empty list. The first tab is marked
-        // selected in the adapter before the listener is told, and true is returned even when
-        // nothing is done.
+        // Needs at least one tab, because get(0) throws on an empty list. A tap whose delayed
+        // notification is still pending is dropped first, so it cannot override this reset. The
+        // first tab is marked selected in the adapter before the listener is told, and true is
+        // returned even when nothing is done.
         if (mListener != null && tabBeanList != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mSelectedPosition = 0;
             homeTabAdapter.setmSelectedPosition(0);
             mListener.onCategoryChange(tabBeanList.get(0), false);
         }
